The description this action builds for the behavior list is fragile. If target elements are set but the value is still null, building the description throws a NullPointerException instead of showing the text. The element list is inserted as a replacement pattern, so an element id containing `$` or a backslash can throw or come out garbled. And because the tokens are filled one after another, a row or element text that itself contains `__row__` or `__value__` is substituted a second time. The description should show the element list, row and value exactly as they are, with a missing value shown as empty text.

When target elements are present, `toString` fills the localized description by chaining three `replaceFirst` calls on the template: `__elem__`, then `__row__`, then `__value__`. Each call runs on the output of the one before, and each treats its replacement argument as a regex replacement string. The row and value go through `Matcher.quoteReplacement`, and the row also has a null guard that turns it into an empty string. The value has no null guard, and the joined element list is not quoted at all.

That leaves three real faults. First, `Matcher.quoteReplacement(value)` throws a NullPointerException when `value` is null, because it searches the string for backslashes and dollar signs straight away. Nothing sets `value` when the action is created. The editor probably fills it from a text field soon after, but a bare or copied action with targets and no value will crash as soon as it is rendered. Second, `CssValueConverter.join(targetElementIds, ", ")` is passed raw as a replacement. A `$` followed by a digit becomes a group reference and throws, because the pattern has no groups. A backslash escapes the next character and disappears. Third, the chained calls rescan inserted text. If the row is `__value__` and the value is `x`, the row substitution puts a second `__value__` into the string. When that copy comes before the template's own token, the last `replaceFirst` replaces the row's copy with `x` and leaves the template's `__value__` showing literally. The row then displays as `x`, and the raw token stays in the description. Element text that contains `__row__` can go wrong in the same way.

The obvious small fix is another guard and another `quoteReplacement` on the element list. That fixes the first two faults but not the third, because the order dependence comes from running several regex substitutions in sequence. I would rather fill the template in one pass with plain string handling. I walk the template once. At each position I check whether one of the not-yet-filled tokens starts there. If so, I append its value literally and skip past the token. Otherwise I copy one character. Inserted text is never scanned again, so nothing inside it can be mistaken for a token. No regex is involved, so `$` and backslashes need no quoting. Each token is filled at most once, at its first occurrence in the template, which matches what `replaceFirst` did on an unmodified template. The helper is private and static and takes parallel arrays of tokens and values. A null value becomes the empty string for every token, which keeps the row's current behavior and extends it to the value and the element list.

With `quoteReplacement` gone, nothing else in the file uses `Matcher`, so its import goes too. The comment above the old chain describes quoting that no longer happens. I replace it with a short note on the helper explaining the single pass and the null handling.

Nothing else changes. With no targets, `toString` still returns `getActionName()`. `getRealValue`, `getRealRow`, the parse-step methods and `getMissingParameterNames` are untouched. Ordinary descriptions look the same as before. For a row `3`, a value `Hello` and a single target, the three tokens get `3`, `Hello` and the joined id, just as the chained calls gave.

Edge cases. A template that lacks one of the tokens just leaves that value unused, as `replaceFirst` did. A template that repeats a token keeps its later copies literal, which also matches the old behavior. An empty row or value inserts nothing. A value of `a$1\b` now appears exactly as typed, as it already did through `quoteReplacement`. An element id of `btn$1` now appears as typed instead of throwing.

A test should pin down four things. A null value with one target gives a description ending in empty value text instead of throwing. An element id containing `$1` and a backslash comes through unchanged. A row of `__value__` with a value of `x` shows `__value__` in the row slot and `x` in the value slot. An ordinary row and value give the same string the old chain produced.

@@ -15,7 +15,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.regex.Matcher;
 
 public class SetTreeNodeValueAction extends BaseElementAction implements ParsableTextWrapper {
 
@@ -65,13 +64,39 @@
 		if (targetElementIds == null || targetElementIds.size() == 0) {
 			return getActionName();
 		} else {
-			// quoteReplacement keeps any $ or backslash in the row or value literal instead of
-			// treating it as a group reference. A null row is shown as an empty string.
-			return BUNDLE.getString("behavior.action.set.tree.node.value.description")
-					.replaceFirst("__elem__", CssValueConverter.join(targetElementIds, ", "))
-					.replaceFirst("__row__", Matcher.quoteReplacement(getRow() == null ? "" : getRow()))
-					.replaceFirst("__value__", Matcher.quoteReplacement(value));
+			return fillDescription(BUNDLE.getString("behavior.action.set.tree.node.value.description"),
+					new String[] { "__elem__", "__row__", "__value__" },
+					new String[] { CssValueConverter.join(targetElementIds, ", "), getRow(), getValue() });
 		}
+	}
+
+	/**
+	 * Fills the first occurrence of each token in a single pass over the template, so text inserted
+	 * for one token is never searched for another. Values are inserted literally, so any $ or
+	 * backslash is kept as is, and a null value is shown as an empty string.
+	 */
+	private static String fillDescription(String template, String[] tokens, String[] values) {
+		boolean[] filled = new boolean[tokens.length];
+		StringBuilder sb = new StringBuilder(template.length());
+		int i = 0;
+		while (i < template.length()) {
+			int match = -1;
+			for (int t = 0; t < tokens.length; t++) {
+				if (!filled[t] && template.startsWith(tokens[t], i)) {
+					match = t;
+					break;
+				}
+			}
+			if (match < 0) {
+				sb.append(template.charAt(i));
+				i++;
+			} else {
+				filled[match] = true;
+				sb.append(values[match] == null ? "" : values[match]);
+				i += tokens[match].length();
+			}
+		}
+		return sb.toString();
 	}
 
 	public boolean isParsableTextAsString(int step) {
